Once an AsyncRequest is started, its owner cannot take it back. The work runs to the end and the listener is called, even if the screen or player that asked has moved on, and the request keeps hold of that listener until then. Please let the owner cancel a request. After that the listener hears nothing more, success or error, and is released. Work still waiting to run is skipped, running background work is interrupted, and running work can tell it is unwanted. Starting a cancelled request does nothing. Requests nobody cancels must behave exactly as today.

The class runs a piece of work and reports one outcome, and today that path goes in one direction only. `start3` wraps `execute` in a `Runnable` and hands it over without keeping anything that could later stop it. The outcome then goes to the main looper through `handler.sendMessage(msg)`, or straight into `dispatchMessage` when async is off, and ends in `proxyListener`, whose only test is whether `listener` is null. Since the only assignments to the field are its null initial value and the one in the constructor, and nothing offers to clear it later, a request built with a real callback will call it whatever has happened since.

That matters because of who the listeners are. `PlayAuthMediaSource`, for instance, passes an anonymous `Callback2` when it builds its play info request, so the callback probably holds the media source for as long as the request holds the callback. If the user switches video while the request is slow, the old answer still arrives and the source has to work out for itself that it is stale. The base class is the one place that sees both the thread doing the work and the delivery, so the ability to withdraw belongs here rather than in each owner.

There are three moments at which a request can be withdrawn: before the work has begun, while it runs, and after it has posted a result that the main thread has not handled yet. A single flag tested in `proxyListener` would silence the listener in all three, but it would still let a queued request do its whole job for nothing and would keep the listener reachable. I want each moment handled on its own terms, with one lock making the handovers between them safe.

For the first moment, `start3` returns at once if the request is already cancelled, which covers both the async and the synchronous mode because the test sits ahead of the branch on `async`. A request that is handed to the executor and then cancelled while it waits is caught by `beginWork`, which the runnable calls before `execute`. It looks at the flag and records the current thread under the same lock, so there is no gap in which a cancel could be missed by both the flag test and the interrupt.

For the second moment I interrupt the recorded thread. The more familiar tool would be a `Future` from `submit`, but the code deliberately falls back to a plain thread when `getThreadExecutor` returns null, and a `Future` would cover only the pooled half unless I wrapped that thread too. `submit` would also capture an unchecked exception from `execute` inside the `Future`, where today it escapes from the runnable. Recording the thread myself serves both paths and leaves that behaviour alone, since `runOnWorker` uses `finally` without a catch.

Interrupting a pooled thread has one trap: the interrupt must never land on somebody else's task. `cancelRequest` therefore interrupts while holding `stateLock`, and `endWork` forgets the thread under that same lock. Either the interrupt happens while this request is still on the thread, or `workerThread` is already null and nothing is interrupted. `endWork` also clears the interrupt flag, but only for a cancelled request, so that a leftover interrupt does not follow the thread into its next job and an interrupt from elsewhere on an uncancelled request is left as it was.

An interrupt is only a request, and some blocking network calls ignore it. That is why `execute` gets a documented way to ask, `isRequestCancelled`, which a subclass with several steps can test between them. Subclasses that never ask still work: they finish, post their result, and the result is dropped. What still has to be checked is whether any subclass turns an interruption into an unchecked exception, because that would escape the worker just as any other unchecked exception does now. `PlayAuthDownloadRequest` reports a failure through `postError` with the exception's message, which is the harmless form.

For the third moment, `cancelRequest` empties the handler's queue. The handler is a private field made for each request, so `removeCallbacksAndMessages(null)` cannot throw away another request's result. In `sendMessage` the flag test and the enqueue now sit inside the lock together. Without that, a worker could see the request as live, lose the processor while the queue is being cleared, and then add a message that nobody removes. It would be harmless to the listener, but it would keep the result data alive for longer than needed.

The last barrier is the listener itself. Cancelling sets it to null, which releases the owner and also makes the existing null test in `proxyListener` do the silencing, so a message the looper has already taken off the queue ends quietly as well. The wrapper currently reads `listener` twice, once for the test and once for the call, and that stops being safe when another thread may clear the field in between. Both methods therefore take one snapshot through `currentListener` and use only that.

Take a request built with a listener and `requestId` "r1" whose work posts a success while the main thread is busy, and whose owner then gives up on the main thread. At present the message stays in the queue and the wrapper finds a non-null `listener`, so `onSuccess` is called with the data and "r1". With the new lines the message is removed, `listener` is null, and nothing is called. If the owner does not give up, the snapshot is the same listener and it receives the same data and "r1" as before.

With an error the order can be reversed: the owner cancels first, and then the work fails and posts code 5 with "timeout" and "r1". Today `onError(5, "timeout", "r1")` reaches the listener. Afterwards, in async mode, `sendMessage` sees the flag and enqueues nothing. With async off the message goes directly to `dispatchMessage`, and if its path ends in the wrapper as it does now, the wrapper takes a null snapshot and stays silent.

Synchronous requests deserve care, because there the work runs on the caller's own thread. `PlayAuthMediaSource` picks the mode from `isAutoPlay()`, so both modes are in real use. I do not record that thread and so never interrupt it, since the caller may have other business on it that this class knows nothing about. A synchronous request can still be cancelled from another thread, and its result is then dropped.

The promise has to be worded honestly. The lock is not held while the listener runs, because calling foreign code under a lock invites deadlock, so a cancel from another thread can return while a callback is already on its way. In async mode, cancelling on the main thread rules that out, because delivery happens on that same thread, and the method comment says so. The names carry the word request to lower the chance of clashing with a method some subclass already has, though subclasses still need a look for that.

Tests should pin down four cases: cancel before start never enters `execute`; cancel while the runnable waits in the executor never enters it either; cancel during `execute` interrupts that worker and drops both a success and an error posted afterwards; and cancel on the main thread with a message already queued yields no callback. A pooled thread should also come back without a leftover interrupt, and a second cancel should change nothing. Beside these, an uncancelled request should deliver the same values in both modes. Starting one request object twice at once remains odd: both results are dropped on cancel, but only the thread recorded last is interrupted, which I accept for a class described as one-shot.

@@ -5,6 +5,9 @@
  * the listener runs on the main thread. With async off, execute and the listener both run on the
  * caller's thread. A result travels as a Message built in postSuccess or postError and decoded in
  * dispatchMessage.
+ *
+ * The owner can withdraw a request with cancelRequest. Work that has not begun is then skipped,
+ * work on a background thread is interrupted, and the listener is released without being called.
  */
 package com.aliyun.vodplayer.request2;
 
@@ -19,7 +22,25 @@
 
 public abstract class AsyncRequest {
 
+    /**
+     * Where the outcome goes. Cleared by cancelRequest, so that a withdrawn request no longer
+     * holds on to its owner; read it through currentListener.
+     */
     private Callback2 listener = null;
+
+    /**
+     * Guards listener, cancelled and workerThread, which the starting, working and delivering
+     * threads share. Never held while execute or the listener runs.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean cancelled = false;
+
+    /**
+     * The background thread that is inside execute, or null when there is none. Stays null for a
+     * synchronous start, because the caller's own thread must not be interrupted.
+     */
+    private Thread workerThread = null;
 
 
     /**
@@ -36,20 +57,23 @@
 
     /**
      * Null-safe wrapper, so a request built with a null callback still runs and simply drops its
-     * result.
+     * result, as does one that was cancelled. Each method reads the listener once, since
+     * cancelRequest may clear it from another thread.
      */
     private Callback2 proxyListener = new Callback2() {
         @Override
         public void onSuccess(Object o, String requestId) {
-            if (listener != null) {
-                listener.onSuccess(o, requestId);
+            Callback2 target = currentListener();
+            if (target != null) {
+                target.onSuccess(o, requestId);
             }
         }
 
         @Override
         public void onError(int code, String msg, String requestId) {
-            if (listener != null) {
-                listener.onError(code, msg, requestId);
+            Callback2 target = currentListener();
+            if (target != null) {
+                target.onError(code, msg, requestId);
             }
         }
     };
@@ -83,7 +107,12 @@
 
     private void sendMessage(Message msg) {
         if (async) {
-            handler.sendMessage(msg);
+            // Checked and queued under one lock, so cancelRequest leaves no message behind.
+            synchronized (stateLock) {
+                if (!cancelled) {
+                    handler.sendMessage(msg);
+                }
+            }
         } else {
             dispatchMessage(msg);
         }
@@ -91,7 +120,7 @@
 
     /**
      * Only the async path takes a pooled message from the handler; the synchronous path never
-     * touches the handler's queue.
+     * posts to the handler's queue.
      */
     private Message obtainMessage() {
         if (async) {
@@ -103,6 +132,10 @@
 
     /**
      * 执行操作
+     *
+     * On a background thread this may be interrupted by cancelRequest. Work made of several steps
+     * can check isRequestCancelled between them and return early; anything posted after a cancel
+     * is dropped.
      */
     public abstract void execute();
 
@@ -149,14 +182,19 @@
 
     /**
      * 调用
+     *
+     * Does nothing when the request is already cancelled.
      */
     public void start3() {
+        if (isRequestCancelled()) {
+            return;
+        }
         if (async) {
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    execute();
+                    runOnWorker();
                 }
             };
             // The executor from AliyunVodPlayerImpl may be null, hence the plain thread fallback.
@@ -171,6 +209,83 @@
         }
     }
 
+    /**
+     * Withdraws the request for good. Work still waiting for a thread is skipped, work on a
+     * background thread is interrupted, and results not yet delivered are dropped.
+     *
+     * For an async request, no callback follows once this returns on the main thread. Called from
+     * another thread, it does not wait for a callback that is already on its way.
+     */
+    public void cancelRequest() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            listener = null;
+            // The handler belongs to this request alone, so everything in its queue is ours.
+            handler.removeCallbacksAndMessages(null);
+            if (workerThread != null) {
+                workerThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true once cancelRequest has been called
+     */
+    public boolean isRequestCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    private Callback2 currentListener() {
+        synchronized (stateLock) {
+            return listener;
+        }
+    }
+
+    private void runOnWorker() {
+        if (!beginWork()) {
+            return;
+        }
+        try {
+            execute();
+        } finally {
+            endWork();
+        }
+    }
+
+    /**
+     * Records the current thread as the one to interrupt, unless the request was cancelled while
+     * it waited for a thread.
+     */
+    private boolean beginWork() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            workerThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the thread before it goes back to the executor, and clears an interrupt meant for
+     * this request so that it does not reach the next task.
+     */
+    private void endWork() {
+        synchronized (stateLock) {
+            if (workerThread == Thread.currentThread()) {
+                workerThread = null;
+            }
+            if (cancelled) {
+                Thread.interrupted();
+            }
+        }
+    }
+
     public interface Callback2<T> {
         public void onSuccess(T data, String requestId);
 
